The clock check takes its own starting point immediately before it compares, so it only says something about the instant of the call. A clock that was set back a minute earlier goes unnoticed. Callers should be able to check the clock against a moment they recorded earlier, see the familiar timing message, and learn how much time passed. The existing checks must behave as they do now.

verifyClock reads System.currentTimeMillis() into start and on the very next line compares a fresh read with it. The window it watches is therefore the gap between two adjacent statements. The "Time travelling, woo hoo!" branch needs the clock to step back inside that gap, so it is almost unreachable, and a correction that happened any earlier is already baked into start. The check takes no argument, so a caller who holds an older instant has no way to hand it in.

I want a separate function, verifyClockSince, that takes a Date and measures from there. A Date fits because the header says the date getters return the current instant, so a caller can keep the result of getCurrentDate and pass it back later. That also keeps the rule in the header that the helpers hold no fields: the caller owns the starting point, and the activity remembers nothing. Storing the start in the activity would break that rule. Changing verifyClock itself would alter what its present callers get, so it keeps its signature and body and only gains a comment that states its narrow reach and points to the new function.

Inside the new function I read the clock once and work from the difference. Separate reads per comparison would be a poor fit here, because the message could then describe a different moment from the number returned. Returning the elapsed milliseconds makes the answer usable in code as well as on the console, and the sign carries the direction: negative for a clock that went back, zero for the same millisecond, positive otherwise. The printed texts are the ones the clock checks already use, so the output stays familiar.

Take a caller who records an instant at 6000 ms, after which the clock is set back and reads 4000 ms. Calling verifyClock at that point sets start to 4000, and if the next read is also 4000 the first comparison is false, so the step back is missed. verifyClockSince with the recorded Date gets -2000, prints "Time travelling, woo hoo!" and returns -2000. With an instant recorded at 1000 ms and a clock reading 6000 ms, it prints "Ok, time still moving forward" and returns 5000.

An instant in the future counts as time travel, which is the honest reading of a start later than now. This remains the wall clock, so a forward correction simply looks like a longer wait; the function cannot tell the two apart. A Date at the far end of the Long range could overflow the subtraction, but no instant taken from the clock comes near that. A test should pass a Date well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the time travel message. The zero case depends on hitting the same millisecond, so I would not pin it without a controllable clock. The header comment also needs to mention the check that returns a value.

@@ -1,7 +1,8 @@
 /*
  * Sets up one screen from a layout resource and exposes public helpers that keep no fields and
  * share no state. The date getters return the current instant, the failure helpers always throw,
- * and the clock checks print one of three timing messages.
+ * and the clock checks print one of three timing messages. One clock check measures from an
+ * instant that the caller took earlier, and also returns the milliseconds that have passed.
  */
 package com.nordero.ui.rjadsz25
 
@@ -81,6 +82,31 @@
             println("Ok, time still moving forward")
         }
     }
+
+    /**
+     * Checks the clock against an instant the caller took earlier, for example with
+     * getCurrentDate, and prints one of the three timing messages.
+     *
+     * Returns the milliseconds from that instant until now. The result is negative when the
+     * clock now stands before the given instant.
+     */
+    fun verifyClockSince(earlier: Date): Long {
+        // A single clock read, so the message and the result describe the same moment.
+        val elapsed = System.currentTimeMillis() - earlier.time
+        if (elapsed < 0L) {
+            println("Time travelling, woo hoo!")
+        } else if (elapsed == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return elapsed
+    }
+
+    /**
+     * Takes its own start right before comparing, so it only covers the instant of the call.
+     * Use verifyClockSince to cover a longer stretch of time.
+     */
     fun verifyClock() {
         val start = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
